Failed runs are invisible in the benchmark's final report. When an image operation throws, a stack trace is printed but the run still counts toward the reported cost. A mode that matches no operation quietly does nothing on every run, and the result still looks like a normal, very fast benchmark. The report should say how many runs succeeded and how many failed, so bad numbers are easy to spot.

Each ZoomTask picks an operation from `mode`. Exact names pick the ImageUtil algorithms, and substrings pick the IMImageUtil operations. An IOException is caught and only printed. The comment above the dispatch says it directly: a mode that matches no branch does nothing and reports nothing. `main` then prints one line with mode, sizes, thread count, times and cost. That line is the same whether every run wrote an image or none did. So a typo in the mode gives a plausible-looking cost, and so does a missing `srcpath`, where every task fails inside `getImage` or the IM call. A stack trace for every failed task is easy to lose among the monitor's status output.

I want a shared failure counter on the benchmark object. It sits next to the existing `count`, so it is an AtomicInteger for the same thread-safety reason. The catch block increments it. The dispatch gets a final else branch that also increments it, so an unmatched mode becomes a visible failure instead of a silent no-op. I considered rejecting unknown modes in `main` before starting the pool. That would duplicate the branch logic in a second place, and the two copies could drift apart. Counting inside the task keeps one source of truth, and it also covers I/O failures, which no upfront check could catch.

The existing summary line stays as it is. The existing summary line keeps its exact text, and a second line follows it with `succeeded:` and `failed:` counts. When any run failed, a warning also says that the cost does not cover that many finished images. The counter is read after `waitCompleted()` returns, so all tasks have finished updating it. Succeeded is `times` minus failures. Only IOException is counted. A RuntimeException escaping a task goes to the pool as before and is not counted; that stays out of scope. The comment about unmatched modes must be reworded, because after this change such a mode is reported.

Example: with mode `gmzoom`, the name matches none of the four exact names and contains none of scale, sample, thumb or resize. Today all 200 default runs do nothing, `getDstPath` is never called, and the summary shows a tiny cost with no hint of trouble. With the change, the same summary line is followed by `succeeded:0,failed:200` and the warning. With mode `jlan`, a readable source and 4 runs, as the existing test passes, every task succeeds. The output gains `succeeded:4,failed:0` and no warning; nothing else changes for that caller.

A test should pin down two cases. A known mode with a valid source gives zero failures. A nonsense mode gives failures equal to `times` and still finishes without throwing from `main`.

@@ -27,6 +27,7 @@
     private String                    srcpath     = "d:/temp/2.jpg";
     private String                    dstpath     = "d:/temp/";
     private AtomicInteger             count       = new AtomicInteger(0);
+    private AtomicInteger             failed      = new AtomicInteger(0);
     private SimpleThreadPool          threadpool  = null;
     private IMImageUtil               imInstance  = new IMImageUtil();
 
@@ -42,7 +43,7 @@
         public void run() {
             try {
                 // Exact names select ImageUtil algorithms and are checked first; a mode matching
-                // no branch does nothing and reports nothing.
+                // no branch writes nothing and is counted as a failed run.
                 if (mode.equals("jgsi")) {
                     ImageUtil.zoom(ImageUtil.getImage(srcpath), getDstPath(), w, h, ImageUtil.ZOOM_IMAGE_GETSCALEDINSTANCE);
                 } else if (mode.equals("jlan")) {
@@ -60,8 +61,12 @@
                     imInstance.thumbnail(srcpath, getDstPath(), w, h, null);
                 } else if (mode.indexOf("resize") > -1) {
                     imInstance.resize(srcpath, getDstPath(), w, h, null);
+                } else {
+                    // No operation matches the mode, so this run produced no image.
+                    failed.incrementAndGet();
                 }
             } catch (IOException e) {
+                failed.incrementAndGet();
                 e.printStackTrace();
             }
         }
@@ -125,6 +130,13 @@
         long cost = end - start;
         System.out.println("mode:" + p.mode + ",src:" + p.srcpath + ",w:" + p.w + ",h:" + p.h + ",thread:" + p.threadnum
                 + ",times:" + p.times + ",cost:" + cost);
+        // Read after waitCompleted, so every task has already recorded its outcome.
+        int failures = p.failed.get();
+        System.out.println("succeeded:" + (p.times - failures) + ",failed:" + failures);
+        if (failures > 0) {
+            System.out.println("warning: " + failures + " of " + p.times
+                    + " runs failed, cost does not reflect " + p.times + " completed images");
+        }
     }
 
     private static void monitor(ImageUtilPerformance p) {
